When loading the page promotions fails, the promotions screen is told nothing. The error only goes to the stack trace, so the user may be left looking at a blank screen. If loading fails before any result has arrived since the latest resume, show the existing "no promotions" state. If a result has already arrived since then, leave the screen as it is. Keep printing the stack trace.

The subscription in onResume handles two outcomes properly. An empty result calls view.showNoPromotionsView(), and a non-empty one calls view.showPromotions(promotions). The third outcome, an error from getPagePromotions() or from PagePromotionsMapper, goes to Throwable::printStackTrace and nowhere else. The view gets no call at all, so a first load that fails probably leaves the promotions area blank. The error also ends the Rx stream, so nothing further arrives until onResume subscribes again.

The view already has a state for having nothing to list, and I want to reuse it. A dedicated error view would tell the user more, but it needs a new method on PromotionsContract.View and an implementation in the fragment, which goes beyond this problem. I also decide against resubscribing automatically. The cause may be permanent, and the code gives no hint of a sensible delay or limit, while the next resume already makes a fresh attempt. Turning the error into an empty list inside the chain would be shorter, but it would also wipe a list that had just been shown when a later emission fails.

That last case is why the handler has to know whether a result has arrived. A local variable in onResume, resultArrived, starts as false for each subscription, in the same way as onceFlag. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain var is enough. I set it before calling the view. If showPromotions itself throws, Rx passes that exception to the error callback, and it should still only be printed, as it is now, because it is not a loading failure. Keeping the variable per subscription has a cost: a list left over from an earlier resume gives way to the empty state if the new load fails at once. I accept that, because the view may have been rebuilt in between, and a flag kept across resumes could then bring the blank screen back.

Take a stream that fails with an IOException before emitting anything. Today the trace is printed and the view receives no call; afterwards the trace is printed and showNoPromotionsView() is called once. Now take a stream that emits three promotions, has them displayed, and then fails. Today showPromotions is called once and the trace is printed, and that stays exactly the same.

Tests should pin down both sequences, plus an empty result followed by an error, which must call showNoPromotionsView() only once. A further test should resume again after a successful load and let the second load fail at once, expecting the empty state. One limit remains: observeOn may let an error overtake a list still queued for the main thread. The list is then dropped, as it is today, and the user now sees the empty state instead of nothing. PromotionsFragment builds the presenter with this, navigator and middle, and the constructor does not need to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the promotions screen. On each resume it subscribes to the page promotions from
  * the middle layer, passes them through PagePromotionsMapper and shows either the list or an
- * empty-state view on the main thread. onPause depends on that subscription, so it has to follow
+ * empty-state view on the main thread. If loading fails before any result has arrived, the
+ * empty-state view is shown too; a later failure leaves the screen as it is.
+ * onPause depends on that subscription, so it has to follow
  * an onResume. Banner and more-info clicks go to the navigator.
  */
 package com.bralevo.unified.promotions
@@ -31,16 +33,23 @@
         // Each resume makes a new flag, so any one-time state the mapper keeps in it starts over
         // with every subscription.
         val onceFlag = AtomicBoolean(true)
+        // Tells a failed load from a failure after a result. Only touched on the main thread.
+        var resultArrived = false
         promotionsSubscription = RxBridge.create(middleLayer.promotions.getPagePromotions())
                 .concatMap(PagePromotionsMapper(onceFlag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ promotions ->
+                    // Set before the view is called, so that an exception thrown by the view does
+                    // not count as a failed load.
+                    resultArrived = true
                     if (promotions.isEmpty()) {
                         view.showNoPromotionsView()
                     } else {
                         view.showPromotions(promotions)
                     }
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    onPromotionsFailed(error, resultArrived)
+                })
     }
 
     override fun onPause() {
@@ -62,4 +71,15 @@
     override fun onMoreInfoClicked(url: String) {
         navigator!!.openUrl(ExternalPageParams(url), false)
     }
+
+    /**
+     * Handles an error that ended the promotions subscription. Nothing more arrives until the next
+     * onResume, so without a result the view has to be told to show its empty state.
+     */
+    private fun onPromotionsFailed(error: Throwable, resultArrived: Boolean) {
+        error.printStackTrace()
+        if (!resultArrived) {
+            view.showNoPromotionsView()
+        }
+    }
 }
